Name tags only change when the background refresh pass next reaches a pair of players. Code that changes a player's rank or prefix cannot push the new tag at once. A player who joins gets the registered team packets but no current tags until the thread's next pass. Plugins using the manager need a way to refresh one player's tag for everyone, or run a full pass, on demand. They also want an option, off by default, that sends a joining player every current tag right away. With the option off, today's behaviour should stay exactly as it is.

Today the manager has one way to push a tag: `updateNametag(player, receiver)`. It asks the adapter for the tag and trims prefix, group name and suffix to 16 characters. It then sends a single mode 3 team packet to the receiver only. The only caller is the background NameTagThread. That thread sleeps `50L * getTicks()` milliseconds, skips when the adapter is null, and walks every pair of online players. So every visible change waits for the next pass, and nothing outside the thread can ask for one.

This falls short in two places. The first is a plugin that has just changed something the adapter reads, such as a rank. It has no public call that says "show this now". It could loop over online players and call `updateNametag` itself, but then every caller rewrites the same pairing logic and may get the direction wrong. The second is joining. The join listener calls `setup(Player target)`, which replays only the adapter's registered team packets. The packets that put players into teams for this viewer come from the thread, so a new player sees plain names until the thread comes round. With the default `ticks` of 2, that wait is up to about 100 ms, and it grows as `setTicks` raises the interval.

I add two public methods. `refresh(Player player)` handles one player in both directions. `refreshAll()` runs one full pass on the calling thread. For `refresh`, the player's own tag has to reach every online viewer, and every online player's tag has to reach the refreshed player. That is `updateNametag(player, other)` and `updateNametag(other, player)` for each online `other`. The self pair would be sent twice, so the second call is skipped when `other.equals(player)`. `refreshAll` is the same nested loop the thread runs, without the sleep. Both reuse `updateNametag`, so trimming, the null tag shortcut and the packet layout stay in one place.

I considered waking or interrupting the NameTagThread instead, so the next pass starts early. I do not know how the thread handles an interrupt around its `Thread.sleep`. It may swallow it, or it may end the loop, and I would have to check before relying on it. A wake-up also refreshes every pair when only one player changed. Calling `updateNametag` directly has none of these risks and keeps the thread untouched.

Threading is the main caveat. These methods run on whatever thread calls them, which will usually be the main server thread. The NameTagThread keeps running, so the adapter's `getPlate` can be called from two threads at once. `sendPacket` goes through the player connection, which already receives packets from the background thread. Adding the main thread as a second sender should be no worse. The adapter side is the caller's concern, and I state it in the Javadoc rather than add locking the thread does not use.

Both methods return early when the adapter is null. `setAdapter` accepts null and the thread guards against it, and `updateNametag` would otherwise throw on `this.adapter.getPlate`. `refresh` also ignores a null player. It is a public entry point, and a missing player simply means there is nothing to refresh.

For joining, I add a `refreshOnJoin` flag with a getter and setter, defaulting to false. When it is set, `setup(Player target)` calls `refresh(target)` after the registered packets have gone out. That order matters, because the registered packets carry the team definitions the mode 3 packets then fill. Inside the join event the player is probably already in `getOnlinePlayers()`. If so, the loop also covers the self pair and the joiner's tag reaches everyone else at once. That still needs checking against the server version. If it turns out false, the thread's next pass still covers those pairs.

I make the option opt-in rather than always on for two reasons. Some adapters may do expensive work in `getPlate`. Some plugins may deliberately time the first tags, for example after a load from storage. Leaving it off keeps `setup(Player)` exactly as it is today for every existing user: the same packets, in the same order, and nothing more.

Here is one example. Players A, B and C are online and `refresh(A)` is called. The loop visits A, B and C in turn. For A it sends `updateNametag(A, A)` only. For B it sends `(A, B)` and `(B, A)`, and for C it sends `(A, C)` and `(C, A)`. That makes five calls, or 2n − 1 for n online players, against the n² the thread does per pass. Under the present code none of these go out before the next pass, up to about 100 ms later at two ticks.

A second example is a player D joining with `refreshOnJoin` left false. `setup(D)` sends D each registered tag's packet and stops, just as now. With the flag true, D gets the same registered packets. Then `refresh(D)` sends D every online player's current tag, and every other viewer gets D's tag, before the listener returns.

The class comment at the top describes what the join listener does. It stays true, but I extend it to mention the optional immediate refresh and the on-demand methods. Otherwise a reader would still think the thread is the only sender.

A test should pin down four things. With the flag off, `setup(Player)` sends exactly the registered packets and calls `getPlate` zero times. With it on, the registered packets come first, followed by the refresh. `refresh` with three players calls `getPlate` five times, with each ordered pair once and the self pair once. Both methods do nothing when the adapter is null.

@@ -2,7 +2,9 @@
  * Owns the adapter, the background NameTagThread and the refresh interval. The thread calls
  * updateNametag for each pair of online players. That call asks the adapter for a tag, trims its
  * fields to 16 characters and sends one team packet to the viewer alone. A join listener
- * registered at construction replays the adapter's registered team packets to players who join.
+ * registered at construction replays the adapter's registered team packets to players who join,
+ * and when refreshOnJoin is set also sends them every current tag at once. refresh and refreshAll
+ * push tags on demand from the calling thread instead of waiting for the next pass.
  */
 package cc.lanrara.core.util.nametags;
 
@@ -26,6 +28,11 @@
      */
     private long ticks = 2L;
     private boolean hook = false;
+    /**
+     * Whether a joining player gets every current tag at once, after the registered team packets,
+     * instead of waiting for the next refresh pass. Off by default.
+     */
+    private boolean refreshOnJoin = false;
 
     public NameTagManager(JavaPlugin plugin, NameTagAdapter adapter) {
         if (plugin == null) {
@@ -70,6 +77,38 @@
         sendPacket(receiver, packet);
     }
 
+    /**
+     * Sends the given player's tag to every online viewer and every online player's tag to the
+     * given player, without waiting for the next refresh pass. Runs on the calling thread, so the
+     * adapter may be asked from here and from the NameTagThread at the same time.
+     */
+    public void refresh(Player player) {
+        if (player == null || this.adapter == null) {
+            return;
+        }
+        for (Player other : this.plugin.getServer().getOnlinePlayers()) {
+            updateNametag(player, other);
+            // The self pair is already sent above.
+            if (!other.equals(player)) {
+                updateNametag(other, player);
+            }
+        }
+    }
+
+    /**
+     * Runs one full refresh pass over every pair of online players on the calling thread.
+     */
+    public void refreshAll() {
+        if (this.adapter == null) {
+            return;
+        }
+        for (Player player : this.plugin.getServer().getOnlinePlayers()) {
+            for (Player other : this.plugin.getServer().getOnlinePlayers()) {
+                updateNametag(player, other);
+            }
+        }
+    }
+
     private void sendPacket(Player player, PacketPlayOutScoreboardTeam packet) {
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
         entityPlayer.playerConnection.sendPacket(packet);
@@ -80,6 +119,10 @@
         // players are not in this set.
         for (NameTag nameTag : this.adapter.getRegisterNameTags()) {
             sendPacket(target, nameTag.getPacket());
+        }
+        // The team definitions go first, so the current tags sent here have teams to fill.
+        if (this.refreshOnJoin) {
+            refresh(target);
         }
     }
 
@@ -103,6 +146,10 @@
         return this.hook;
     }
 
+    public boolean isRefreshOnJoin() {
+        return this.refreshOnJoin;
+    }
+
     public void setAdapter(NameTagAdapter adapter) {
         this.adapter = adapter;
     }
@@ -115,5 +162,9 @@
         this.hook = hook;
     }
 
+    public void setRefreshOnJoin(boolean refreshOnJoin) {
+        this.refreshOnJoin = refreshOnJoin;
+    }
+
 
 }
